The boosted views counter decides how far a boost has come separately for its text and for its icon, and the two can disagree. With zero views against a maximum of zero, no part of "0/0" is green, yet the icon is the complete one. A boost that has had no views should never look finished, so it should get the normal icon whatever its maximum is. Text, colouring and icon should follow one shared decision, so that they cannot drift apart again. Every other combination of counts, including missing ones, must look as it does today.

The counter has two places that judge progress. toIcon checks that both counts are present and then only asks whether boostedViews is below maxViews. toText makes the same null check, but its firstNonGreenIndex asks first whether boostedViews is 0, and only then whether it is below maxViews. So the icon knows two situations and the text knows three, and nothing ties them together. On top of that, isVisible in ViewState repeats the null check a third time, and its comment has to promise that the check is the same one.

The difference becomes visible when boostedViews is 0 and maxViews is also 0. In toIcon the comparison 0 < 0 is false, so the else branch picks ic_boosted_views_complete. In toText the branch for 0 matches first, so firstNonGreenIndex is 0 and nothing in "0/0" is green. The user then sees a finished icon beside a text that says nothing has happened. The state is built from boostedCounts?.viewCount and boostedCounts?.maxCount, and nothing in ViewState rules out a zero maximum, so the view should handle it sensibly.

One side has to give way, and I think it is the icon. The text treats zero views as a case of its own, and the comment above firstNonGreenIndex spells out that 0 of 10 has no green. Calling a boost complete when it has not had a single view is hard to defend, even if the maximum is technically reached. Making "0/0" fully green instead would also remove the contradiction, but it would make the odd case look more finished than it does now.

The smallest repair would be an extra branch for 0 in toIcon. That fixes the symptom but leaves two ordered sets of comparisons that must be kept in step by hand, which is how the mismatch became possible. I prefer to let ViewState classify its counts once, as a nullable stage with the values NOT_STARTED, IN_PROGRESS and COMPLETE. toIcon and toText then only translate that stage into a drawable and a green length. ViewState is the right home for it, because it owns both counts and already computes isVisible when it is built.

The order of the tests inside stage matters. A missing count gives null first, then a boostedViews of 0 gives NOT_STARTED, then a boostedViews below maxViews gives IN_PROGRESS, and everything else is COMPLETE. This is the order that firstNonGreenIndex uses today, so the green length cannot change for any pair of counts. The icon changes only where boostedViews is 0 and the old comparison with maxViews was false, which means a maximum of zero or below.

Two inputs show this. For 3 of 10, toIcon gives ic_boosted_views today and firstNonGreenIndex is 1. With the new code the stage is IN_PROGRESS, which yields the same icon and the same index. For 0 of 0, today's result is ic_boosted_views_complete with index 0, whereas the new stage is NOT_STARTED, so the icon becomes ic_boosted_views and the index stays 0. A count that passes its maximum, such as 12 of 10, is COMPLETE and keeps the complete icon and a green length of 5, the whole of "12/10". Even 5 of 0 stays complete, because views have been delivered there.

Missing counts need the same care. If either count is null, stage is null, toIcon still returns 0 and toText still falls through to its null branch. isVisible becomes a check that stage is not null, which has the same truth value as the two null checks it replaces. Because toIcon and the green length use a when over stage without an else branch, a stage added later has to be handled in both places before the code compiles.

For the rest of the program the surface stays the same. The constructor of ViewState keeps its two nullable Int parameters, and isVisible keeps its name and type. I declare stage in the class body, so it takes no part in the generated equals, hashCode or copy parameters, and a copied state works out its own stage. Both stage and its enum are internal, since they are a detail of how this view draws itself. The comments that describe the two counts as the direct source of the icon and of isVisible need new wording.

Tests should mainly pin down stage, which needs no Android view. The useful pairs are 0 of 10, 3 of 10, 10 of 10, 12 of 10 and 0 of 0, plus each count missing in turn, where isVisible must be false as well. The 0 of 0 case is the one that guards this fix. One check on the view itself would be worthwhile too, confirming that 0 of 0 shows the normal icon, although that probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Renders a counter text such as "3/10" with a leading icon for a boosted views count against a
  * maximum, or hides the view when either number is missing. Callers pass a ViewState to show,
  * which sets visibility, the green-coloured text and the icon in one pass. The text and the icon
- * are both derived from the same two nullable counts.
+ * both follow the stage that the state derives from its two nullable counts.
  */
 package nl.brisabex.android.ui
 
@@ -27,28 +27,25 @@
     }
 
     @DrawableRes
-    private fun ViewState.toIcon(): Int = when {
-        // The icon changes only when both counts are known; once boostedViews reaches or passes
-        // maxViews the complete icon is used. Without both counts it returns 0, which clears the
-        // left drawable.
-        boostedViews != null && maxViews != null -> when {
-            boostedViews < maxViews -> R.drawable.ic_boosted_views
-            else -> R.drawable.ic_boosted_views_complete
-        }
-        else -> 0
+    private fun ViewState.toIcon(): Int = when (stage) {
+        // Only a complete boost gets the complete icon. Without both counts there is no stage and
+        // this returns 0, which clears the left drawable.
+        Stage.NOT_STARTED, Stage.IN_PROGRESS -> R.drawable.ic_boosted_views
+        Stage.COMPLETE -> R.drawable.ic_boosted_views_complete
+        null -> 0
     }
 
     private fun ViewState.toText(): Spannable? = when {
-        boostedViews != null && maxViews != null -> {
+        stage != null -> {
             val boostedViewsString = "$boostedViews/$maxViews"
 
             // Marks the end of the green part. For 3 of 10 the text "3/10" gets index 1, so only
             // "3" is green. For 0 of 10 the index is 0, so nothing is green. For 10 of 10 the
             // index is 5, so the whole text is green.
-            val firstNonGreenIndex = when {
-                boostedViews == 0 -> 0
-                boostedViews < maxViews -> boostedViews.toString().length
-                else -> boostedViewsString.length
+            val firstNonGreenIndex = when (stage) {
+                Stage.NOT_STARTED -> 0
+                Stage.IN_PROGRESS -> boostedViews.toString().length
+                Stage.COMPLETE -> boostedViewsString.length
             }
 
             val colorSpan = ForegroundColorSpan(context.getColor(R.color.paletteGreen800))
@@ -78,9 +75,35 @@
         val maxViews: Int?,
     ) {
         /**
-         * Computed once when the state is built, from the same null checks that toText and toIcon
-         * use.
+         * How far the boost has come, or null when either count is missing. A boost without any
+         * views has not started, even when its maximum is zero. Otherwise it is complete once
+         * boostedViews reaches or passes maxViews.
          */
-        val isVisible = boostedViews != null && maxViews != null
+        internal val stage: Stage? = when {
+            boostedViews == null || maxViews == null -> null
+            boostedViews == 0 -> Stage.NOT_STARTED
+            boostedViews < maxViews -> Stage.IN_PROGRESS
+            else -> Stage.COMPLETE
+        }
+
+        /**
+         * Computed once when the state is built. True exactly when there is a stage for toText and
+         * toIcon to render.
+         */
+        val isVisible = stage != null
+    }
+
+    /**
+     * The single source for both the green part of the text and the icon.
+     */
+    internal enum class Stage {
+        /** No views yet: nothing is green and the normal icon is used. */
+        NOT_STARTED,
+
+        /** Some views, but fewer than the maximum: only the views count is green. */
+        IN_PROGRESS,
+
+        /** The maximum is reached or passed: all text is green and the complete icon is used. */
+        COMPLETE,
     }
 }
